Building a shader program gives callers no way to decide where vertex attributes end up. The program is linked inside the helper, so by the time a caller holds it, the linker has already placed every attribute. Each renderer then has to look up each location by name and keep the results. Callers should be able to name their attributes in order and have each one bound to its position in that list before linking. Requests the device cannot satisfy should be refused. Existing callers must behave exactly as they do now.

Today `createProgram` compiles both stages, calls `linkProgram`, deletes the shader objects and returns the program id. `linkProgram` creates a program, attaches the two shaders, calls `glLinkProgram` and checks `GL_LINK_STATUS`. Nothing happens between attaching and linking. In OpenGL ES 2.0 that gap is the only moment an attribute location can be fixed: `glBindAttribLocation` takes effect only at the next link. Once `createProgram` returns, the chance is gone unless the caller relinks.

As a result, the linker alone decides where each vertex attribute goes. A caller that feeds `glVertexAttribPointer` must first ask the program with `glGetAttribLocation` and store the answer. A renderer that switches between several programs built from similar shaders cannot assume the locations line up between them. Binding locations is central to what this class does, which is turning shader source into a usable program. So it belongs here and not in every renderer.

The shape I want is an ordered array of names: `attributes[i]` is bound to location `i`. That keeps the call sites short, for example `new String[] {"aPosition", "aTexCoord"}`. It also matches how vertex layouts are usually written down. A map from name to index would allow gaps and arbitrary numbering, but it adds bulk for little gain. Gaps can be expressed instead by putting `null` in the array, and a `null` entry binds nothing at that index. A `null` array means the same as no array at all.

I add three overloads, one on each public layer: `createProgramFromResources(Context, int, int, String[])`, `createProgram(String, String, String[])` and `linkProgram(int, int, String[])`. The existing two-argument forms delegate to them with `null`. The existing call that renders video through `ShaderUtils.createProgram(vertexShaderCode, fragmentShaderCode)` still compiles, because there is only one two-argument overload of each name. Every new overload has exactly one four- or three-argument sibling, so passing a literal `null` is not ambiguous.

I want the delegating path to issue exactly the same GL calls as today. The new work is guarded so that a `null` or empty array skips it entirely: no `glGetIntegerv` query, no bind loop, no location check. A caller that passes nothing gets the same sequence as now: create, attach, attach, link, status, info log. The same program comes back, or 0 when linking fails.

The binding step sits between the second `glAttachShader` and `glLinkProgram`. Attachment order does not matter to `glBindAttribLocation`, which only needs to run before the link. Putting it right before the link makes that dependency plain to the next reader. The loop lives in a private `bindAttributes` helper so that `linkProgram` still reads as create, attach, bind, link, check.

Some requests cannot be met. `glBindAttribLocation` with an index at or above `GL_MAX_VERTEX_ATTRIBS` raises `GL_INVALID_VALUE` and does nothing, but the link still goes ahead. The caller would get a working program whose layout silently differs from the one it asked for. So when an array is given, I query `GL_MAX_VERTEX_ATTRIBS` first. If `attributes.length` exceeds it, I log how many were requested against how many are supported and return 0 before `glCreateProgram`, so no program object is left behind.

I measure against the array length, not the count of non-null names, because a trailing non-null entry at a high index is exactly what fails. Trailing nulls are also counted. That is slightly strict, but it is simple to state and simple to test. ES 2.0 guarantees at least 8 vertex attributes, so ordinary layouts never come near the limit. With 20 names on a device reporting 8, the new overload logs "20 attributes requested, but only 8 vertex attributes are supported." and returns 0.

A refused request still flows through `createProgram` normally: `linkProgram` returns 0, both shaders are deleted and 0 comes back. That matches the existing contract, where 0 means one of the steps failed and no GL objects remain. When a shader fails to compile, the existing path is unchanged: 0 is passed on, attaching it fails, linking fails and 0 is returned. The binding step in between does not change that outcome.

Some mistakes do not make the link fail. A name starting with the reserved `gl_` prefix makes the bind raise an error but lets the link proceed. A name listed twice keeps only its last index, because later bindings override earlier ones. In both cases the program links and the layout is not what the caller wrote.

To catch these, after a successful link I ask `glGetAttribLocation` for every non-null name. If it reports a location other than `-1` and other than the requested index, I log the name, the requested index and the actual location. An answer of `-1` means the attribute is inactive: the shaders never use it, or the compiler optimised it away. That is not a fault, so it is not logged. This check only logs and never fails the program, because the program is still valid. The caller can still query the real location, just as it must today.

Take the array {"aPosition", "aTexCoord"}. Today no binding is made, and `glGetAttribLocation(program, "aTexCoord")` returns whatever the linker chose, which the caller cannot predict. Under the new lines, `aPosition` is at 0 and `aTexCoord` is at 1, and no mismatch is logged. With {null, "aTexCoord"}, location 0 is left to the linker and `aTexCoord` is at 1. With {"aPosition", "aPosition"}, the last binding wins, so `aPosition` ends at 1 and a mismatch against index 0 is logged.

The comments need to match. The file header gains a sentence about binding attribute names to their array index. Each new overload gets its own comment explaining the mapping, the meaning of `null`, the limit check and the logging. The existing comments on the two-argument methods stay true. They still describe failed compiles passing 0 on, shader ownership, and attaching without detaching, because those methods now only delegate and behave as before. I add no imports: everything used is in `GLES20`, which the file already imports.

A test on a device or emulator with a current context should pin down several cases. Binding {"aPosition", "aTexCoord"} with a shader that uses both gives locations 0 and 1. A `null` entry leaves its slot unbound. An array longer than `GL_MAX_VERTEX_ATTRIBS` yields 0 and creates no program. A `null` array gives the same result as the two-argument call. A listed attribute that the shader does not use leaves the link successful and logs no mismatch.

@@ -2,6 +2,8 @@
  * Builds an OpenGL ES 2.0 shader program from vertex and fragment source, taken either from raw
  * resources or from strings. createProgramFromResources reads both texts, and createProgram then
  * compiles each stage, links them and deletes the shader objects so that only the program remains.
+ * Callers may also pass vertex attribute names; each name is bound to its index in the array before
+ * linking, so its location is known without asking the program for it.
  * A failure in creating, compiling or linking yields 0 instead of an id, and the GL info logs go
  * to VideoUtils.logInfo. The GLES20 calls act on the EGL context that is current on the calling
  * thread.
@@ -25,10 +27,18 @@
      * resource throws a RuntimeException before any GL object exists.
      */
     public static int createProgramFromResources(Context context, int vsh, int fsh) {
+        return createProgramFromResources(context, vsh, fsh, null);
+    }
+
+    /**
+     * Like createProgramFromResources(Context, int, int), but binds attributes[i] to location i
+     * before linking. A null array or a null entry binds nothing for those locations.
+     */
+    public static int createProgramFromResources(Context context, int vsh, int fsh, String[] attributes) {
         String vshStr = readTextFileFromResource(context, vsh);
         String fshStr = readTextFileFromResource(context, fsh);
 
-        return createProgram(vshStr, fshStr);
+        return createProgram(vshStr, fshStr, attributes);
     }
 
     /**
@@ -36,9 +46,19 @@
      * back. The shaders are deleted after linking, so the call leaves no shader objects behind.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * attributes[i] is bound to location i before linking, so a shader input named there can be fed
+     * with glVertexAttribPointer(i, ...) without asking the program for its location. A null array
+     * or a null entry leaves those locations to the linker. If more names are given than the device
+     * supports, 0 comes back and, as on any failure, no shader objects are left behind.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
         int vertexShader = loadVertexShader(vertexSource);
         int fragmentShader = loadFragmentShader(fragmentSource);
-        int program = linkProgram(vertexShader, fragmentShader);
+        int program = linkProgram(vertexShader, fragmentShader, attributes);
         // The program keeps what it needs; the shader objects go with it.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
@@ -95,6 +115,27 @@
      * returned.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        return linkProgram(vertexShaderId, fragmentShaderId, null);
+    }
+
+    /**
+     * Like linkProgram(int, int), but binds attributes[i] to location i before linking; null
+     * entries are skipped. If the array is longer than GL_MAX_VERTEX_ATTRIBS, 0 is returned before
+     * any program is created. After a successful link every bound name is looked up again, and one
+     * that the program placed elsewhere is logged; an attribute the shaders do not use reports -1
+     * and is not logged.
+     */
+    public static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attributes) {
+        if (attributes != null && attributes.length > 0) {
+            final int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributes.length > maxAttribs[0]) {
+                VideoUtils.logInfo("[linkProgram] " + attributes.length + " attributes requested, but only "
+                        + maxAttribs[0] + " vertex attributes are supported.");
+                return 0;
+            }
+        }
+
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             VideoUtils.logInfo("[linkProgram] Could not create new program.");
@@ -102,6 +143,8 @@
         }
         GLES20.glAttachShader(program, vertexShaderId);
         GLES20.glAttachShader(program, fragmentShaderId);
+        // Bindings only take effect at the next link, so they have to come before glLinkProgram.
+        bindAttributes(program, attributes);
 
         GLES20.glLinkProgram(program);
 
@@ -116,7 +159,39 @@
             return 0;
         }
 
+        checkAttributeLocations(program, attributes);
         return program;
+    }
+
+    private static void bindAttributes(int program, String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
+    }
+
+    /**
+     * A name listed twice keeps only its last index, and a reserved "gl_" name cannot be bound at
+     * all; both still link, so such mismatches are only logged here.
+     */
+    private static void checkAttributeLocations(int program, String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                continue;
+            }
+            int location = GLES20.glGetAttribLocation(program, attributes[i]);
+            if (location != -1 && location != i) {
+                VideoUtils.logInfo("[linkProgram] Attribute " + attributes[i] + " was bound to " + i
+                        + " but linked at " + location + ".");
+            }
+        }
     }
 
     /**
